Texts that contain another square bracket before a bracketed service reference, such as "[TV] [service:amp/volume]", are not resolved, so a label can end up showing the raw reference. Such references should resolve like any other, with the surrounding brackets left in place.

Both the gateway name extraction and the text resolution first check that the string contains "[service:", but then take the first "[" and the first "]" anywhere in it. That only works while the reference owns the first pair of brackets. With "[TV] [service:amp/volume]" the positions are 0 and 3, so handleName becomes "TV". In the text resolution, dropping eight characters from a two-character string then throws. The method's own description says exceptions are logged and the text is returned as it stood, so the user gets the raw reference. TextLabelWidget displays that result directly, which makes this a visible fault.

The check already names the right anchor, so I search for "[service:" itself and look for the closing bracket only from that position on. For the example the positions become 5 and 24, handleName becomes "service:amp/volume", and cutting the prefix leaves "amp/volume". "Vol [service:amp/volume] dB" gives 4 and 23 both before and after. Skipping over leading bracket pairs would be weaker, because a stray "]" or an unclosed "[" ahead of the reference would still confuse it. Both places need the same correction, otherwise the two would disagree about which gateway a text refers to.

A reference without its own closing bracket needs care. For "[A] [service:amp/volume" the extraction today accepts the "]" after A; with the new search the end is -1 and it returns null, as it already does when no "]" exists at all. The start test there becomes redundant, since the contains check guarantees a match. In the text resolution the same input still throws on the substring call, so the documented exception behaviour holds. If the gateway is not ready, a text like the first example probably ends up blank instead of raw, in line with other unresolved references; that still has to be checked.

Tests should pin down a bracketed label before the reference, a lone "]" before it, an unclosed reference, and the plain "Vol ... dB" case as a guard. They should also confirm that the leading "[TV] " survives in the resolved text. I extend the method description with such an example, because it currently says nothing about other brackets.

@@ -350,9 +350,11 @@
 		String handleName = name;
 		if (name == null || !name.startsWith("service:")) {
 			if (name != null && name.contains("[service:")) {
-				int start = name.indexOf("[");
-				int end = name.indexOf("]");
-				if (start >= 0 && end >= 0) {
+				// Other brackets may come before the reference, so the search is tied to its prefix
+				// and the closing bracket has to follow it.
+				int start = name.indexOf("[service:");
+				int end = name.indexOf("]", start);
+				if (end >= 0) {
 					handleName = name.substring(start + 1, end);
 				} else {
 					return null;
@@ -386,7 +388,9 @@
 	/**
 	 * A plain reference is replaced as a whole by the gateway's resolved name. A bracketed one is
 	 * spliced back into the surrounding text, so "Vol [service:amp/volume] dB" becomes "Vol " +
-	 * name + " dB". Any exception is logged, and the text as it stood at that point is returned.
+	 * name + " dB". Other square brackets in the text are kept, so "[TV] [service:amp/volume]"
+	 * becomes "[TV] " + name. Any exception is logged, and the text as it stood at that point is
+	 * returned.
 	 */
 	public static String resolveServiceCalls(final String textId) {
 		String text = textId;
@@ -410,8 +414,9 @@
 					text = "";
 				}
 			} else if (textId != null && textId.contains("[service:")) {
-				int start = textId.indexOf("[");
-				int end = textId.indexOf("]");
+				// Brackets before the reference belong to the surrounding text and are skipped.
+				int start = textId.indexOf("[service:");
+				int end = textId.indexOf("]", start);
 				String handleName = textId.substring(start + 1, end);
 				handleName = handleName.substring(8);
 				int endIndex = handleName.indexOf("/");
